The QR scanner on the Werkzeugbuchung screen does not reliably follow the booking state. A state change made while the fragment is paused is never applied on return, so the scanner can be missing when a scan is due, or stay up after it is over. Every further state change during a scan rebuilds the running scanner, and one left over from a recreated screen is never taken away. It also keeps reading while a photo or selection screen opens. The scanner should match the booking state whenever the screen is in front, run undisturbed during a scan, and give way to other screens.

The scanner is driven only by stateChangedCallback. That callback reads viewModel.currentState and then either puts a VisionScannerDialogFragment into R.id.qr_reader or removes the one stored in visionFragment. It is attached in onResume and detached in onPause, and nothing else looks at the state. The scanner is therefore correct only if every relevant change happens while the fragment is resumed.

That assumption fails for results. onActivityResult passes each result to viewModel.handleResult, and Android delivers a result to the fragment before its onResume. If handleResult moves the booking on, which it probably does for at least some request codes, the callback is not attached at that moment. addOnPropertyChangedCallback does not replay the current value, so the change is lost to the scanner until the next one comes along.

Take a selection that returns and leaves currentState at SCAN_FOR_ENTNAHME with showQRReader() true. Under the present lines the state is set while the fragment is still paused, onResume only attaches the callback, and R.id.qr_reader stays empty although a scan is due. With the new lines onResume attaches the callback and then calls updateScanner, which reads the same state and shows the scanner. The reverse case, where the state has left the scan during the pause, takes the old scanner down in the same way.

I keep the attach and detach pair as it is, because detaching in onPause still has a purpose: a state change then cannot commit a scanner transaction while the fragment is in the background. The missing piece is one evaluation on return, not a longer subscription. Keeping the callback attached through the pause would run into commits after the state has been saved, which FragmentManager rejects with an IllegalStateException.

Evaluating on every resume makes a second weakness matter more. The present callback builds a new scanner for every state change during SCAN_FOR_ENTNAHME. With two successive states of that type and showQRReader() true, buildVisionFragment runs twice, and the second replace tears down a working preview. If updateScanner did the same, each resume would restart the preview too, so showScanner returns early when visionFragment is already added. The same two states then lead to one scanner, provided its transaction has run before the second state arrives.

The check uses isAdded rather than a plain null check on purpose. The scanner is a dialog fragment and may be able to take itself down, in which case visionFragment would still hold a reference to something no longer on screen. With isAdded, the next state change or resume builds a replacement, as the present code would on a state change. If two changes arrive before the first commit has executed, isAdded is still false and a second scanner is built; replace then swaps the first one out, which is what happens today.

The third gap concerns recreation. The child FragmentManager saves its fragments and restores them into the container, but the new WerkzeugbuchungFragment instance starts with visionFragment at null. When the state later leaves the scan, the present branch tests visionFragment != null, finds null and does nothing, so the restored scanner stays in place. I therefore remove such a leftover in onViewCreated, where the container can be searched by its id.

I considered adopting the restored fragment into visionFragment instead of removing it. Whether a restored scanner still carries continuousRead(true) and previewMatchParent(true) depends on how the scanner class stores its settings, and that would have to be checked. A freshly built scanner is configured for certain, and onResume shows one immediately if the state still asks for it. If visionFragment is not null, the fragment instance has survived and only its view is new, so that scanner is left alone.

The last gap is the moment when another screen is started. startActivityForResult returns at once and onPause follows later, and a continuous scanner can still read a code in between. Such a read could change the booking underneath the photo or selection screen, and the photo screen probably wants the camera as well. suspendScanner therefore removes the scanner directly after each of the three starts and sets scannerSuspended, so that a late state change cannot bring it back before the pause.

Removing the scanner in onPause would look simpler, because one line would cover every start and the saved state too. However, a runtime permission dialog also pauses the fragment. If the scanner itself asks for the camera permission, taking it down at that point would discard the fragment that is waiting for the answer, and the resume would build a new one that may ask again. Tying the suspension to the explicit starts avoids this, and a plain pause keeps the same scanner.

The order inside the event handlers matters. The start comes first and the suspension second, because EventBus by default catches and logs an exception thrown by a subscriber. If the start failed after the scanner had been suspended, the user would sit on the booking screen without a scanner until the next resume. suspendScanner also does nothing unless the fragment is resumed, so it never commits in the background. When createNewDMSForCurrentWerkzeug() returns null, onAddDokumentEvent returns before the start and the scanner keeps running.

A null state keeps its meaning: updateScanner returns early and leaves the container as it is. One consequence is that a scanner taken down for another screen does not come back on resume if the state has become null in the meantime. That seems right to me, since only a state of type SCAN_FOR_ENTNAHME justifies showing one, and the next such state shows it again.

For the rest of the program the surface stays compatible. The factory creates the fragment through its empty constructor and the member injector takes it as its target; the constructor stays as it is and qrReader is still resolved only when a scanner is built. visionFragment and stateChangedCallback keep their names, types and visibility. The new helpers and the flag are private, and the comments that describe when the scanner appears have to be brought in line with the new behaviour.

Tests should pin down four things. A state set to SCAN_FOR_ENTNAHME while paused must show a scanner after resume, and a state that leaves the scan while paused must empty the container. Two scan states, with pending transactions executed in between, must leave the same scanner instance in place. After a recreation in a state that needs no scanner, R.id.qr_reader must be empty. Finally, each of the three starts must remove the scanner, a state change before the pause must not restore it, and the following resume must show it again if the state still asks for it.

@@ -1,11 +1,14 @@
 /*
  * Shows a booking screen with a horizontally paged list of Werkzeuge and a list of sections, and
  * leaves the decisions to WerkzeugbuchungViewModel. Page changes, EventBus events and activity
- * results go into the view model. The view model's currentState comes back through
- * stateChangedCallback, which shows or removes a QR scanner in the qr_reader container. Photo and
- * selection screens are started for a result, and every result is passed to
- * viewModel.handleResult, which tells them apart by request code. The state callback is attached
- * only between onResume and onPause.
+ * results go into the view model. Photo and selection screens are started for a result, and every
+ * result is passed to viewModel.handleResult, which tells them apart by request code.
+ *
+ * The view model's currentState decides whether a QR scanner is shown in the qr_reader container.
+ * It is evaluated in onResume and, through stateChangedCallback, on every change between onResume
+ * and onPause. A running scanner is kept for as long as the state asks for one. It is taken down
+ * when the state no longer does, and when a photo or selection screen is opened on top; in that
+ * case the next onResume brings a scanner back if the state still asks for it.
  */
 package de.bradetor.mobil.werkzeug.ui.buchung
 
@@ -52,10 +55,18 @@
   lateinit var qrReader: Lazy<QRReader>
 
   /**
-   * The scanner currently placed in R.id.qr_reader, or null when none is shown; it is kept so the
-   * same instance can be removed later.
+   * The scanner this fragment instance has placed in R.id.qr_reader, or null when it has placed
+   * none; it is kept so the same instance can go on running or be removed later. A scanner that
+   * the child FragmentManager restores after a recreation is not stored here, it is removed by
+   * removeRestoredScanner.
    */
   var visionFragment: VisionScannerDialogFragment? = null
+
+  /**
+   * True from the start of a photo or selection screen until the next onResume. Meanwhile state
+   * changes do not touch the scanner.
+   */
+  private var scannerSuspended = false
 
   override fun getContentViewId(): Int = R.layout.activity_werkzeugbuchung
   override fun getClassOfViewModel(): Class<WerkzeugbuchungViewModel> = WerkzeugbuchungViewModel::class.java
@@ -75,18 +86,28 @@
     RecyclerPagerHelper(10).attachToRecyclerView(binding.werkzeugliste, this)
 
     SectionLayoutManager(requireContext()).setup(binding.rcvSections)
+
+    removeRestoredScanner()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Results arrive before onResume, while the state callback is detached. A state change made
+    // here reaches the scanner through updateScanner in onResume.
     viewModel.handleResult(requestCode, resultCode, data)
   }
 
   override fun onResume() {
     super.onResume()
-    // Attached only while resumed and detached in onPause, so no scanner transaction is committed
-    // while the fragment is paused and repeated resumes never register the callback twice.
+    // Attached only while resumed and detached in onPause, so no state change commits a scanner
+    // transaction while the fragment is paused and repeated resumes never register the callback
+    // twice.
     viewModel.currentState.addOnPropertyChangedCallback(stateChangedCallback)
+
+    // The callback only reports later changes, so the state reached during the pause is applied
+    // here.
+    scannerSuspended = false
+    updateScanner()
   }
 
   override fun onPause() {
@@ -94,26 +115,25 @@
     viewModel.currentState.removeOnPropertyChangedCallback(stateChangedCallback)
   }
 
-  // Shows the QR scanner while scanning for an Entnahme, removes it otherwise
+  // Brings the QR scanner in line with every state change while the fragment is resumed
   val stateChangedCallback = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-      // A null state returns early and leaves any shown scanner in place.
-      val state = viewModel.currentState.get() ?: return
-
-      // When the state is SCAN_FOR_ENTNAHME and showQRReader() is true, a fresh scanner is built
-      // on every state change; replace swaps it for whatever the container holds instead of
-      // stacking a second one.
-      if (state.type == BuchungStateType.SCAN_FOR_ENTNAHME && viewModel.showQRReader()) {
-        visionFragment = qrReader.get().barcodeReaderFragmentBuilder
-          .continuousRead(true)
-          .previewMatchParent(true)
-          .buildVisionFragment()
-
-        childFragmentManager.beginTransaction().replace(R.id.qr_reader, visionFragment!!).commit()
-      } else if (visionFragment != null) {
-        childFragmentManager.beginTransaction().remove(visionFragment!!).commit()
-        visionFragment = null
-      }
+      updateScanner()
+    }
+  }
+
+  // Shows the QR scanner while scanning for an Entnahme, removes it otherwise
+  private fun updateScanner() {
+    // Another screen is about to cover this one; onResume evaluates the state again.
+    if (scannerSuspended) return
+
+    // A null state returns early and leaves any shown scanner in place.
+    val state = viewModel.currentState.get() ?: return
+
+    if (state.type == BuchungStateType.SCAN_FOR_ENTNAHME && viewModel.showQRReader()) {
+      showScanner()
+    } else {
+      removeScanner()
     }
   }
 
@@ -147,6 +167,7 @@
       ),
       WerkzeugbuchungViewModel.TAKE_PICTURE_REQUEST_CODE
     )
+    suspendScanner()
   }
 
   @Subscribe
@@ -157,6 +178,7 @@
       FotoActivity.newIntent(FotoFragmentType.DETAIL, event.dmsEntry.primaryKey),
       WerkzeugbuchungViewModel.EDIT_PICTURE_REQUEST_CODE
     )
+    suspendScanner()
   }
 
   @Subscribe
@@ -174,6 +196,7 @@
     // The event supplies its own request code, which handleResult uses to recognise which
     // selection returned.
     startActivityForResult(event.intent, event.requestCode)
+    suspendScanner()
   }
 
   @Subscribe
@@ -185,4 +208,49 @@
   fun onEntityDeletedEvent(event: OnEntityDeletedEvent) {
     viewModel.onEntityDeleted(event.requestCode, event.targetUuids)
   }
+
+  private fun showScanner() {
+    // A running scanner is kept, so its preview does not restart on each state change. isAdded
+    // rather than a null check, because a scanner that has closed itself must be built anew.
+    if (visionFragment?.isAdded == true) return
+
+    visionFragment = qrReader.get().barcodeReaderFragmentBuilder
+      .continuousRead(true)
+      .previewMatchParent(true)
+      .buildVisionFragment()
+
+    // replace swaps the scanner for whatever the container holds instead of stacking a second one.
+    childFragmentManager.beginTransaction().replace(R.id.qr_reader, visionFragment!!).commit()
+  }
+
+  private fun removeScanner() {
+    val scanner = visionFragment ?: return
+
+    childFragmentManager.beginTransaction().remove(scanner).commit()
+    visionFragment = null
+  }
+
+  /**
+   * Takes the scanner down until the next onResume. Called right after another screen has been
+   * started, so that no further code is read before this fragment is paused. If the start throws,
+   * the scanner simply keeps running.
+   */
+  private fun suspendScanner() {
+    if (!isResumed) return
+
+    scannerSuspended = true
+    removeScanner()
+  }
+
+  /**
+   * Removes a scanner that the child FragmentManager has restored for a recreated fragment. It was
+   * not built by this instance; if the state still asks for a scanner, onResume shows a new one.
+   */
+  private fun removeRestoredScanner() {
+    // Only the view is new here, the scanner still belongs to this instance.
+    if (visionFragment != null) return
+
+    val restored = childFragmentManager.findFragmentById(R.id.qr_reader) ?: return
+    childFragmentManager.beginTransaction().remove(restored).commit()
+  }
 }
